Every recomposition of a bordered chip builds a new box shape for its measure policy, and every recomposition of the frosted background builds a new backdrop effect, even when the corner radius and the haze holder are unchanged. A pass that only alters a color can therefore cost the chip a new measure policy and the glass background a new effect. Both objects should survive recomposition as the same instance for as long as their input stays the same, and be replaced as soon as it changes. What the chip looks like must not change.

In the bordered branch of Chip, the row geometry comes from a BoxShape that is constructed inline on each pass, together with a new TypeUtilities, and handed to rememberCache. The change-bit argument there is 48, which marks only the second slot, the alignment, as static. The slot for the box shape is left uncertain, so rememberCache probably compares it with the one from the previous pass. That comparison is where the trouble starts: the third constructor argument is a brand new object each time, and unless both BoxShape and TypeUtilities define value equality, two shapes with the same radius count as different.

When that happens, the cache does the opposite of what its name promises. It yields a new value on each recomposition, and since that value becomes the node's measure policy, the node has a reason to measure again although nothing about its geometry has moved. GlassButtonBackground has the same weakness in its haze branch: new BackdropEffect(activeHaze) runs on each pass and goes straight into transformWithCallback, so the resulting modifier probably looks changed whenever the body runs.

With concrete values, take a chip whose corner radius is 8f and which recomposes because only a color differs. At present the first pass creates one BoxShape with its TypeUtilities, and the second pass creates another pair, both for 8f. With the shape remembered, the second pass finds the radius unchanged and returns the first instance, so rememberCache sees the identical object and has no reason to rebuild. If the size then changes and the radius becomes 12f, the comparison reports a change and one new shape is stored.

The backdrop works the same way. With a holder A on two successive passes, there are two BackdropEffect objects today and one afterwards. Switching to a holder B yields a new effect wrapping B. The tint is read from the theme on each pass and stays outside the remembered object, so a theme change still reaches the background immediately while the effect itself is kept.

I considered holding a single TypeUtilities in a static field and leaving the BoxShape construction where it is. That would only help if BoxShape compares by value, which I would have to rely on rather than guarantee here. Remembering the whole shape works whichever way its equality is defined, and the composer's slots already exist for this purpose. The same approach covers the backdrop effect, which depends on a runtime holder and could not live in a static field anyway.

The choice of comparison matters for the holder. I use changedInstance for it, not changed, because the effect wraps the holder: if two distinct holders were ever equal, an equality check would leave the effect tied to the old one. Identity guarantees that the effect always wraps the holder just passed in. For the radius, an ordinary changed on the float is right, since only the value matters.

Slot order is the other point that needs care. The change check writes to its own slot, so it has to run on every pass, before rememberedValue, and must not sit behind a short-circuit. I therefore store its result in a local first and only then test it together with the empty marker. Both calls sit at a fixed position in their branch. The haze branch opens its own replace group, so when the haze goes away its slots go with it, and a later return simply builds a new effect.

A test should recompose a bordered chip with an unchanged size and check that the node keeps the same measure policy, then change to a size with another corner radius and check that the spacing follows. For the glass background it should check that the effect instance survives a recomposition with the same holder and is replaced for a different one. The constructor arguments are the same as before, so rendering should be identical, and no public signature is involved.

@@ -5,7 +5,9 @@
  * emits its own bordered, clipped layout node. Both functions follow the Compose calling protocol:
  * a restart group around the body, per-parameter change bits that decide whether the body can be
  * skipped, and replace groups around each branch. Each also stores a restart lambda so the
- * composer can call it again with the same arguments.
+ * composer can call it again with the same arguments. The box shape of the bordered node and the
+ * backdrop effect of the frosted background are remembered in composer slots, so they stay the
+ * same instance until the corner radius or the haze holder changes.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -413,9 +415,9 @@
                 float cornerRadius = ButtonTokens.getCornerRadius(size2);
 
                 // The corner radius and the center alignment go into rememberCache, whose result
-                // becomes the node's measure policy below.
-                TypeUtilities typeUtilities = new TypeUtilities((byte) 1);
-                BoxShape boxShape = new BoxShape(cornerRadius, true, typeUtilities);
+                // becomes the node's measure policy below. The shape is remembered, so an unchanged
+                // radius gives rememberCache the same instance again.
+                BoxShape boxShape = rememberBoxShape(cornerRadius, impl);
                 CacheValue2 rememberCache = CacheHolder2.rememberCache(boxShape, alignment, impl, 48);
                 // The long composite key hash is folded to an int because the node setter takes an
                 // int.
@@ -459,6 +461,37 @@
     }
 
     /**
+     * Returns the same BoxShape on every pass until cornerRadius changes. Uses two composer slots,
+     * so it must be called at a fixed position within its group.
+     */
+    private static BoxShape rememberBoxShape(final float cornerRadius, final Composer composer) {
+        // The change check writes its own slot, so it runs on every pass, before the value is read.
+        final boolean radiusChanged = composer.changed(cornerRadius);
+        Object rememberedValue = composer.rememberedValue();
+        if (radiusChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BoxShape(cornerRadius, true, new TypeUtilities((byte) 1));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (BoxShape) rememberedValue;
+    }
+
+    /**
+     * Returns the same BackdropEffect on every pass until another haze holder is passed. Uses two
+     * composer slots, so it must be called at a fixed position within its group.
+     */
+    private static BackdropEffect rememberBackdropEffect(final DualStoreHolder haze,
+                                                         final Composer composer) {
+        // Compared by instance, so the effect never keeps wrapping an equal but older holder.
+        final boolean hazeChanged = composer.changedInstance(haze);
+        Object rememberedValue = composer.rememberedValue();
+        if (hazeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BackdropEffect(haze);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (BackdropEffect) rememberedValue;
+    }
+
+    /**
      * i holds the caller's change bits for modifier, haze and content in slots 0 to 2, with bit 0
      * as the force flag.
      */
@@ -538,7 +571,7 @@
             // FlowLauncher.DefaultShape.
             if (activeHaze != null) {
                 composerImpl.startReplaceGroup(-1407923205);
-                BackdropEffect backdropEffect = new BackdropEffect(activeHaze);
+                BackdropEffect backdropEffect = rememberBackdropEffect(activeHaze, composerImpl);
                 final long hazeColor = ThemeDefaults.currentTheme(composerImpl).getInverseLabelColor();
                 ThemeDefaults.defaultTheme.getClass();
                 background = TypeUtils.transformWithCallback(emptyModifier, backdropEffect, PathBuilder.createHazeColor(hazeColor, ThemeColors.hazeAlpha, composerImpl));
